Listeners added with bindCallback live until onDestroy, while a fragment's view can be destroyed and recreated several times before that. A listener bound for a view is added again for each new view, and old ones keep firing against views and a binding that are gone. Fragments need a way to observe variables for the life of the current view only. Such a listener should bring a new view up to date by itself, stay quiet while the fragment is stopped, and then catch up once. Asking for this without a view should fail clearly. bindCallback must keep behaving as it does.

The fragment offers one way to listen to an Observable, which is bindCallback. It puts the listener into the fragment's single registry and returns the receiver. Its comment says registrations last until onDestroy, and the header comment says the same. That is a sound lifetime for a listener that talks to the view model or to the fragment itself.

It is the wrong lifetime for a listener that updates the view. The header states that onDestroyView clears the binding while the view model outlives the view, and the comment in onDestroyView warns that the binding must not be read after that point. A listener that reads the binding or holds a view is therefore only safe until onDestroyView, but nothing removes it there. The same mismatch explains the duplicates, because code that binds while setting up a view runs again for the next view and the registry still holds the earlier registration.

Take a fragment that binds variable 7 each time its view is created, goes onto the back stack twice and returns twice. Under the present lines the registry has been given three listeners by then, and one change of 7 probably runs all three, two of them on behalf of views that no longer exist. With listeners owned by the view, the first two are released along with their views, and the same change runs one listener.

The smallest idea is to have onDestroyView empty the existing registry. I reject it because it would silently shorten the life of every listener that bindCallback holds today, including those bound once in onCreate and expected to survive a trip to the back stack. The two lifetimes are both legitimate, so the caller has to choose. I leave bindCallback alone and add a sibling, bindViewCallback, for the shorter one.

I also don't want to share one registry and sort the entries by lifetime, since the file only ever uses it to add a listener and to unregister everything. A separate registry for each view fits those two operations. The holder is made in onCreateView, released in onDestroyView and set to null, so I never depend on whether a registry can be filled again after it has been emptied.

Dropping listeners with the view opens a new gap. While there is no view nobody observes the variable, so a change in that period would be lost and the new view would stay stale until the next one. Every caller would have to run the listener by hand after binding it. I would rather treat a newly bound listener as one that has missed a change, so it is due to run once as soon as the fragment is started.

That leads to the question of when a view listener may run at all. Updating a view while the fragment is stopped is wasted work, and the fragment already has onStart and onStop as natural borders. So a change that arrives outside them only marks the listener as pending, and onStart runs whatever is pending. Suppose one listener watches variables 7 and 9, and while the fragment is stopped 7 changes twice and 9 once. Two separate bindCallback registrations would probably give three runs during the stop. The new form gives none during the stop and exactly one at the next start, because all the variables of one call share one pending mark.

That shared mark is why the function accepts several variable ids. A label built from two variables is common, and two independent registrations would each want their own first run. I make the first id an ordinary parameter and the rest a vararg, so a call with no variable at all does not compile and I need no runtime check for it.

The order inside the lifecycle methods matters. In onStart the pending listeners run after the delegate has had its onStart, so anything the view model changes in response is folded into that one run. In onStop the holder is stopped before super.onStop, and in onDestroyView it is released before super.onDestroyView. Nothing that happens during teardown in this class can then reach a listener that still expects a view. BaseFragment overrides these callbacks and calls super, so it picks this up unchanged, though a listener can run before the rest of a subclass's own onStart, which the comment on the function should make predictable by saying when the first run happens.

The pass over pending listeners has to tolerate what listeners do. One may bind another, which would alter the list being walked, so I walk a copy; the new one runs immediately anyway because the fragment already counts as started. One may change a variable that a later listener watches, which runs that listener at once and clears its mark, so the walk must read the mark at each step and not run it twice. One might even cause the fragment to stop, so the started flag is read again as well.

Release also sets the started flag to false before it unregisters. If the view goes away in the middle of a notification, a late call can still arrive at the holder, and then it only sets a mark on an entry that nobody will ever run.

Binding without a view is a programming mistake, and I make it an IllegalStateException that names the fragment. Quietly falling back to the longer lifetime would bring back the very problem this is meant to remove. The holder is made at the top of onCreateView, before the check for view model support, since bindCallback does not ask for that support either and a subclass may supply its own view when the base returns null. Any subclass code after super.onCreateView can therefore bind straight away.

Threads need a word. Marks and the list are plain fields, and the lifecycle callbacks arrive on the main thread, so observed variables should be changed there as well. Posting to a handler would hide that requirement and make runs arrive late, possibly after a stop, so I state the expectation in the comment and keep the run synchronous. Whether the registry reacts to a notification that covers all properties at once is its own matter and has to be checked there.

Tests should pin down the lifetimes first: bind in view creation, recreate the view twice, change the variable once and expect one run, while a bindCallback listener bound in onCreate still runs after the view has been recreated. Then comes the catch-up behaviour, with no run before start, one run at start, none while stopped and one after several changes to two variables. The last cases are binding while started, which runs before the call returns, binding from inside another listener during start, and the exception before onCreateView and after onDestroyView.

@@ -5,7 +5,8 @@
  * cache to the delegate, and onCreate picks the key: the saved one after recreation, a new one
  * otherwise. Later callbacks forward to the delegate only when support was enabled. onDestroyView
  * clears the binding while the view model outlives the view. Listeners added through bindCallback
- * are held in a registry and unregistered in onDestroy.
+ * are held in a registry and unregistered in onDestroy. Those added through bindViewCallback belong
+ * to one view: they run only while the fragment is started and are dropped in onDestroyView.
  */
 package core.mvvm
 
@@ -54,6 +55,13 @@
     @NonNull
     private val registry = ObservableCallbackRegistry()
 
+    /**
+     * Listeners of the current view. Set from onCreateView until onDestroyView and null otherwise,
+     * so a recreated view starts with none of its predecessor's listeners.
+     */
+    @Nullable
+    private var viewCallbacks: ViewCallbacks? = null
+
     @NonNull
     private lateinit var delegate: LateViewModelBinding<VM, B>
 
@@ -124,6 +132,9 @@
     @CallSuper
     @Nullable
     override fun onCreateView(@NonNull inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Made even when support is off, so a subclass that supplies its own view can bind listeners
+        // as soon as this method returns.
+        viewCallbacks = ViewCallbacks()
         // Returns no view when support is off. Otherwise it inflates without attaching to
         // container, since the returned root is attached elsewhere, and hands the binding, cast to
         // B unchecked, to the delegate.
@@ -146,6 +157,10 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // Goes first, so nothing that happens while the view and binding are torn down can reach a
+        // listener that still expects them.
+        viewCallbacks?.release()
+        viewCallbacks = null
         super.onDestroyView()
         if (supportEnabled) {
             // The binding is cleared with the view, so binding must not be read between
@@ -182,10 +197,14 @@
         if (supportEnabled) {
             delegate.onStart()
         }
+        // Follows the delegate, so changes made during its start are covered by the same single run.
+        viewCallbacks?.start()
     }
 
     @CallSuper
     override fun onStop() {
+        // From here on changes are only remembered; the next onStart answers them.
+        viewCallbacks?.stop()
         super.onStop()
         if (supportEnabled) {
             delegate.onStop(!isFinishing())
@@ -222,7 +241,96 @@
         return this
     }
 
+    /**
+     * Ties listener to the current view instead of the whole fragment and returns the receiver. The
+     * listener runs once when the fragment is started, so a new view shows the present state, and
+     * then on each change of one of the given variables. Changes made while the fragment is stopped
+     * are answered with a single run at the next start. If the fragment is already started, the
+     * first run happens before this function returns.
+     *
+     * Call it after super.onCreateView and before onDestroyView; every new view needs its listeners
+     * bound again. The observed variables must be changed on the main thread. Use [bindCallback] for
+     * listeners that do not touch the view.
+     *
+     * @throws IllegalStateException when there is no view to tie the listener to.
+     */
+    fun Observable.bindViewCallback(
+        variableId: Int,
+        vararg moreVariableIds: Int,
+        @NonNull listener: () -> Unit
+    ): Observable {
+        val callbacks = viewCallbacks
+            ?: throw IllegalStateException("There is no view to bind callbacks to for ${this@ViewModelFragment}")
+        callbacks.add(this, intArrayOf(variableId, *moreVariableIds), listener)
+        return this
+    }
+
     override fun getPayload(): Any? = this
+
+    /**
+     * The listeners bound to one view, with the registry that holds them. Listeners run only between
+     * start and stop; outside that period a change just marks its listener as pending.
+     */
+    private class ViewCallbacks {
+        private val registry = ObservableCallbackRegistry()
+        private val callbacks = mutableListOf<ViewCallback>()
+        private var started = false
+
+        fun add(observable: Observable, variableIds: IntArray, listener: () -> Unit) {
+            // All ids share one callback, so changes of several variables while stopped still add up
+            // to one run.
+            val callback = ViewCallback(listener)
+            callbacks.add(callback)
+            variableIds.forEach { variableId ->
+                val onChange: () -> Unit = { onChanged(callback) }
+                registry.addListener(observable, variableId, onChange)
+            }
+            // A new listener has seen nothing yet, which is the same as having missed a change.
+            onChanged(callback)
+        }
+
+        fun start() {
+            started = true
+            // Walks a copy, since a listener may bind further ones. Both flags are read at each step:
+            // an earlier listener may have triggered this one already, or stopped the fragment.
+            callbacks.toList().forEach { callback ->
+                if (started && callback.pending) {
+                    deliver(callback)
+                }
+            }
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        fun release() {
+            // Cleared before unregistering, so a notification already under way runs nothing.
+            started = false
+            callbacks.clear()
+            registry.unregisterCallbacks()
+        }
+
+        private fun onChanged(callback: ViewCallback) {
+            callback.pending = true
+            if (started) {
+                deliver(callback)
+            }
+        }
+
+        private fun deliver(callback: ViewCallback) {
+            // Reset before the call, so a change made by the listener itself is not lost.
+            callback.pending = false
+            callback.listener.invoke()
+        }
+    }
+
+    /**
+     * One listener of a view; pending while it still has to answer a change.
+     */
+    private class ViewCallback(val listener: () -> Unit) {
+        var pending = false
+    }
 
     companion object {
         private const val EXTRA_CACHE_KEY = "mvvm-core.cache-key"
